When a solution of the mixed continuous/discrete example problem comes out infeasible, all we get back is one aggregated penalty number. There is no way to tell which of the four constraints is violated (the two bounds on r, the r + d limit, or the r² + d² circle condition) or by how much, so tuning the penalty or debugging a run means working through the formulas by hand. The problem should be able to report each constraint's violation on its own, and give a readable summary. The aggregated penalty value must stay exactly as it is.

Today specificProblemConstraints reads r from parameters[0] and d from discVars[0]. It runs four negated comparisons and adds the square of each positive constraint value to constraint_value. Totals below 1.e-9 are snapped to zero, and the result is scaled by (rPenalty * population_size)^2 when usePenaltyFunction is set. The four terms are never kept apart. They exist only as inline expressions inside the if statements. So anything that wants to explain an infeasible point has to rebuild ( 0.0 ) - r, r - ( 1.6 ), -1.6+r+d and 1.25-r*r-d*d itself and risk drifting from the real formulas.

The gap is a missing view, not a wrong result. The single number cannot be taken apart afterwards. A penalty of 0.0625 * mult could come from the fourth constraint at r = 1, d = 0, or from another mix of smaller violations. The caller cannot tell which. For an example problem whose whole purpose is to show how penalty functions handle mixed variables, seeing which constraint is active matters.

I want the constraint expressions defined in exactly one place and the aggregate built from that place. I will add a public constraintViolations( double[] parameters ) that returns one entry per constraint. Each entry is the amount by which the constraint's left-hand side exceeds zero, or exactly 0.0 when it is satisfied. specificProblemConstraints then sums the squares of those entries instead of holding its own copies of the formulas. The other way would be to leave the four ifs alone and copy the expressions into a new reporting method. That is exactly the drift I want to avoid, because a later change to one bound would silently leave the report wrong.

The aggregate must stay bit for bit the same. The present code skips a constraint when its value is <= 0. The helper stores 0.0 for that case, and the loop then adds Math.pow( 0.0, 2. ), which is 0.0. Adding 0.0 to a non-negative running sum changes nothing. The running sum starts at 0., so no negative zero can appear. The terms are still added in the same order: lower bound, upper bound, r + d, circle. So even the floating-point rounding of the sum is unchanged. The 1.e-9 snap, the mult computation and the final return sit below this block and are not touched.

NaN needs care. The present code uses !( g <= 0. ), so a NaN constraint value counts as violated and pushes NaN into the sum. I keep that negated comparison inside the helper. A NaN value therefore lands in the violations array as NaN, its square is NaN, and the aggregate is NaN exactly as before. The old comment said the comparisons are negated so that satisfied constraints contribute exactly "0". Since the comparison now lives in the helper, I move that explanation there, mention the NaN reason, and reword the comment in specificProblemConstraints to point at the helper.

Take two examples. First, r = 2.0 with d = 0. Today the upper-bound if fires and adds (2.0 - 1.6)^2, about 0.16. The circle constraint gives 1.25 - 4 < 0 and the r + d constraint gives 0.4 > 0, so that one adds about 0.16 too. The total is about 0.32, times mult. With the new lines constraintViolations returns { 0.0, ~0.4, ~0.4, 0.0 }, and the squared sum is the same ~0.32 built in the same order. Second, r = 1, d = 0. Today only the fourth if fires, adding 0.25^2 = 0.0625. The helper returns { 0.0, 0.0, 0.0, 0.25 } and the aggregate is again 0.0625. The existing comments quote these same two numbers, so I fold them into the rewritten comment above the summing loop.

For readability I also add a public static array of short descriptions, in the same order as the helper's entries: "r >= 0", "r <= 1.6", "r + d <= 1.6", "r^2 + d^2 >= 1.25". On top of that, violatedConstraints( double[] parameters ) builds a string such as "r <= 1.6 violated by 0.3999999999999999; r + d <= 1.6 violated by 0.3999999999999999". For a point that meets all four constraints it returns an empty string. It lists an entry whenever the violation is not 0.0. NaN compares unequal to 0.0, so NaN violations show up in the report as well, which is what I want for debugging.

The report differs from the penalty in one deliberate way. The penalty treats squared totals below 1.e-9 as feasible, but the report shows raw violations. Take a point that violates the circle constraint by 1.e-5. Its squared contribution is 1.e-10, so specificProblemConstraints returns 0.0, yet the report still names the circle constraint. I think that is the honest behaviour for a diagnostic: it shows what is actually happening near the boundary. The class comment and the method comment say the values are raw amounts, so nobody takes them for the penalty terms.

The helper reads parameters[0] with its sign, as specificProblemConstraints does, not the Math.abs value that specificProblemEvaluation uses. That difference is intentional. The lower-bound constraint exists to catch negative r. If the helper took the absolute value, the report would never show it.

specificProblemConstraints also builds a BinaryRepresentationMapper from the first user range before it reads the variables. I leave that construction where it is and do not repeat it in the helper. The helper only reads parameters and discVars, and whatever the mapper sets up is probably needed for the evaluation path rather than for reading these two values. Keeping it in specificProblemConstraints means the existing call sequence is untouched. The local r and d in specificProblemConstraints are no longer needed once the helper supplies the violations, so their declaration becomes the violations array.

Nothing that callers depend on changes. ProblemFactory still builds the problem with the no-argument constructor, and the factory test only checks the instance type. Both still hold. The overridden methods keep their signatures and results. The new members are additions only. The constructor, the name, the bounds and the evaluation stay as they are.

A test should pin down several things. The aggregate for r = 1, d = 0 stays 0.0625 times the penalty multiplier. constraintViolations returns four entries, with only the last one non-zero, and it is 0.25. For r = 2.0, d = 0 the second and third entries are about 0.4 and the rest are 0.0. violatedConstraints returns an empty string for a feasible point such as r = 1.2, d = 0, and names the circle constraint for r = 1, d = 0. It would also be worth asserting that a negative r shows up in the first entry, because that is the case the signed read exists for.

@@ -5,9 +5,22 @@
 
 /* Class that implements an example problem that contains both continuous and discrete
  * variables. The problem is implemented using the method of penalty functions.
+ * The raw amount by which each single constraint is violated can also be queried,
+ * which helps to see why a solution is infeasible.
  */
 
 public class MIX1Problem extends Problem {
+
+    /* Human readable descriptions of the constraints, in the order in which
+     * constraintViolations() reports them.
+     */
+
+    public static final String[] CONSTRAINT_DESCRIPTIONS = {
+        "r >= 0",
+        "r <= 1.6",
+        "r + d <= 1.6",
+        "r^2 + d^2 >= 1.25"
+    };
 
     /* Constructor of this class. Sets the number of discrete variables.
      */
@@ -82,6 +95,69 @@
     }
 
 
+    /* constraintViolations.
+     */
+
+    /* Method that returns, for every constraint of the problem, the raw amount by which the
+     * specified parameters violate it. A satisfied constraint reports exactly 0.0. The entries
+     * line up with CONSTRAINT_DESCRIPTIONS.
+     */
+    public double[] constraintViolations( double[] parameters ) {
+
+        double r, d;
+        double[] g;
+        double[] violations;
+
+        r = parameters[0];
+        d = discVars[0];
+
+        g = new double[] {
+            ( 0.0 ) - r,
+            r - ( 1.6 ),
+            -1.6+r+d,
+            1.25-r*r-d*d
+        };
+
+        violations = new double[ g.length ];
+        for( int i = 0; i < g.length; i++ ) {
+
+            // The comparison is negated so that satisfied constraints give exactly "0"
+            // and a NaN value still counts as a violation.
+            if( !( g[i] <= 0. ) )
+                violations[i] = g[i];
+            else
+                violations[i] = 0.0;
+        }
+
+        return( violations );
+    }
+
+
+    /* violatedConstraints.
+     */
+
+    /* Method that returns a readable list of the constraints that the specified parameters
+     * violate, with the raw amount of each violation, or an empty string if none is violated.
+     */
+    public String violatedConstraints( double[] parameters ) {
+
+        double[] violations = constraintViolations( parameters );
+        StringBuilder report = new StringBuilder();
+
+        for( int i = 0; i < violations.length; i++ ) {
+
+            if( violations[i] != 0.0 ) {
+
+                if( report.length() > 0 )
+                    report.append( "; " );
+                report.append( CONSTRAINT_DESCRIPTIONS[i] ).append( " violated by " ).append( violations[i] );
+            }
+        }
+
+        return( report.toString() );
+    }
+
+
     /* specificProblemConstraints.
      */
 
@@ -94,34 +170,26 @@
         /* The constraint value. */
 
         double constraint_value;
-        double r, d;
+        double[] violations;
         double mult;
          /* Variables needed for evaluation. */
 
         new BinaryRepresentationMapper( Global.lower_user_range[0], Global.upper_user_range[0] );
     
-        r = parameters[0];
-       	d = discVars[0];
+        violations = constraintViolations( parameters );
         
 
-        /* Calculate. The comparisons are negated so that satisfied constraints
-         * contribute exactly "0".
+        /* Calculate. constraintViolations() reports satisfied constraints as exactly "0",
+         * so they contribute nothing to the sum.
          */
 
         constraint_value = 0.;
 
     	// Each violated constraint adds its squared violation. The first two keep r in [0, 1.6];
-    	// for example, r = 2.0 adds 0.4^2 = 0.16.
-    	if( !( ( 0.0 ) - r <= 0. ) )
-        	constraint_value += java.lang.Math.pow( ( 0.0 ) - r, 2. );
-    	if( !( r - ( 1.6 ) <= 0. ) )
-        	constraint_value += java.lang.Math.pow( r - ( 1.6 ), 2. );
-    	// Requires r + d <= 1.6.
-    	if( !( -1.6+r+d <= 0. ) )
-        	constraint_value += java.lang.Math.pow( -1.6+r+d, 2. );
-    	// Requires r^2 + d^2 >= 1.25. For r = 1 and d = 0 this adds 0.25^2 = 0.0625.
-    	if( !( 1.25-r*r-d*d <= 0. ) )
-        	constraint_value += java.lang.Math.pow( 1.25-r*r-d*d, 2. );	  
+    	// for example, r = 2.0 adds 0.4^2 = 0.16. The third requires r + d <= 1.6 and the
+    	// fourth r^2 + d^2 >= 1.25; for r = 1 and d = 0 the fourth adds 0.25^2 = 0.0625.
+    	for( int i = 0; i < violations.length; i++ )
+        	constraint_value += java.lang.Math.pow( violations[i], 2. );
     	
         // Totals below 1e-9 count as fully feasible.
         if( constraint_value < 1.e-9 )
